Team carries a team's ranking, but the model has no notion of standing. A ranking of zero, which is also what Gson and the Parcel code leave when nothing is set, means "not ranked yet", and every screen that shows a ranking repeats the `> 0` check itself. There is also no way to put several teams in leaderboard order or to pick the leading team. Team should know whether it is ranked and which of two teams stands better. Teams should sort by ranking, with unranked teams after ranked ones and a stable order for ties.

Team is a plain data holder filled by Gson and passed between components as a Parcel. It has two ranking fields, teamRanking and teamRankingStatus, both plain ints with getters and setters. Nothing in the class gives those ints any meaning. The ranking comes from "team_ranking" in the JSON, and the class says nothing about how to read it.

Elsewhere in the program the meaning is spread across screens. The challenge fragments test getTeamRanking() > 0 before they show a ranking circle. The end-of-challenge screen passes the ranking on to its result display, and the shared utilities copy it into preferences. So the working rule is already there: a positive number is a 1-based position and anything else means the team has no ranking yet. The rule fits the defaults. When the key is missing, Gson leaves the int at 0, and the Parcel constructor reads back whatever was written, so an unset ranking stays 0 across a round trip. I want that rule in one place, on the model.

The second gap is ordering. Team neither implements Comparable nor provides a Comparator, so Collections.sort on a list of teams does not compile without one, and each caller would have to write its own comparison. A naive comparison on getTeamRanking() would put every unranked team, at 0, ahead of the team in first place. That is the mistake a shared ordering should rule out.

I will not make Team implement Comparable. A natural ordering by ranking would disagree with equality, because two different teams can share a ranking, and Comparable would also tie the class to one order for good. A public Comparator constant, RANKING_ORDER, keeps the order explicit at the call site and leaves room for other orders later. It is an anonymous class, like CREATOR, so it keeps the file's style and needs no lambda support.

The comparator works in three steps. First, null sorts after everything, so a list that holds a stray null does not throw while sorting. Second, a ranked team comes before an unranked one. Third, two ranked teams compare by ascending ranking through Integer.compare. When the rankings are equal, or both teams are unranked, the comparator falls back to idTeam. Without that tie-break, two teams sharing third place, or every team before the first ranking arrives, would be left in whatever order the caller's list had, and a list built from JSON can come back in a different order each time. With the id tie-break the order is total and repeatable. I leave nameTeam out of the comparison because it can be null and two teams could share a name. The id is an int and is always present.

On the instance side I add isRanked(), which returns teamRanking > 0, the same test the fragments make today, so they could switch to it without any change in behaviour. I also add isAheadOf(Team other). It is true only when this team is ranked and the other is null, unranked, or has a strictly larger ranking. Equal rankings give false both ways, which is right for a shared position. isAheadOf does not use the id tie-break, because "ahead" should mean a better standing and not an artefact of the ordering.

Two static helpers complete the feature. sortByRanking copies the given list into a new ArrayList, sorts the copy with RANKING_ORDER and returns it. It does not sort in place because callers often hold lists from Gson that they may not expect to change, and some of those lists may be unmodifiable. A null list gives an empty list, so the result can go straight into a for-each loop. findLeader walks the list and returns the best-ranked team, skipping nulls and unranked teams. When no team is ranked it returns null, not an arbitrary unranked team, because showing an unranked team as the leader would be wrong.

The header comment describes what the class carries and how it parcels. I extend it with one sentence on how rankings are read and ordered, so the comment stays true. I also document the teamRanking field with the 1-based, non-positive-means-unranked convention, because that field is where someone would look first.

Nothing here touches the Parcel layout or the serialized names. writeToParcel and the Parcel constructor keep the six fields in the same order, the JSON keys stay as they are, and no setter or getter changes what it returns. Every existing caller compiles and behaves exactly as before. toString still leaves out the ranking fields, as its own comment says. That is about log output, not ordering, so I leave it alone.

Edge cases. A negative ranking, which the server should never send, counts as unranked, the same way the `> 0` checks treat it today. Two teams with the same id and the same ranking compare as 0, which is consistent since they are then indistinguishable for ordering. In sortByRanking, nulls inside the list go to the end instead of throwing. findLeader ignores them.

An example. Take teams A with id 3 and ranking 2, B with id 1 and ranking 0, C with id 2 and ranking 1, and D with id 4 and ranking 1. Today a caller has no shared way to order them, and a plain ascending sort on getTeamRanking() gives B, C, D, A (or B, D, C, A, depending on input order). That puts the unranked B first and leaves the C and D tie to chance. With RANKING_ORDER the result is always C, D, A, B: C and D share first place and are ordered by id, A is second, and B is last as unranked. findLeader returns C. C.isAheadOf(A) is true, C.isAheadOf(D) is false, and B.isAheadOf(anything) is false.

A second example: if no rankings have arrived yet, every team is at 0. The sort then orders them by id alone, findLeader returns null, and isRanked() is false for all of them. A screen can use that to hide the leaderboard instead of showing a list of zeros.

A unit test should check the full order from the first example, including the id tie-break for equal rankings. It should check that an unranked team never sorts ahead of a ranked one, that a null list gives an empty list, that null elements end up last, and that the input list is left unchanged. Further checks: findLeader returns null when nothing is ranked and skips nulls; isAheadOf is false both ways for equal rankings and true against a null or unranked other team; isRanked agrees with the existing `> 0` checks for 0, 1 and a negative value. These need only the setters that already exist, so the tests can build teams without any JSON.

@@ -2,7 +2,8 @@
  * Team filled by Gson from JSON, carrying its id, name, company as an int, user list, ranking and
  * ranking status, and passable between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the six fields in one shared order, and the user list travels through
- * User.CREATOR.
+ * User.CREATOR. A positive ranking is a 1-based position; zero or less means the team is not
+ * ranked yet. Teams can be put in leaderboard order, ranked teams first and ties broken by id.
  */
 package lantabex.alizeum.com.generic.model.items;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Team implements Parcelable {
@@ -27,6 +31,10 @@
     @SerializedName("users")
     private List<User> userList;
 
+    /**
+     * 1-based position of the team; 0, the value left when the key is absent, or any negative
+     * value means the team has no ranking yet.
+     */
     @SerializedName("team_ranking")
     private int teamRanking;
 
@@ -35,6 +43,27 @@
 
     public int getTeamRanking() {
         return teamRanking;
+    }
+
+    /**
+     * Whether the team holds a ranking position, the same test as getTeamRanking() > 0.
+     */
+    public boolean isRanked() {
+        return teamRanking > 0;
+    }
+
+    /**
+     * True when this team is ranked and stands strictly better than the other one: the other is
+     * null, unranked, or has a larger ranking. Equal rankings are not ahead of each other.
+     */
+    public boolean isAheadOf(Team other) {
+        if (!isRanked()) {
+            return false;
+        }
+        if (other == null || !other.isRanked()) {
+            return true;
+        }
+        return teamRanking < other.teamRanking;
     }
 
     public void setTeamRanking(int teamRanking) {
@@ -91,6 +120,38 @@
                 ", userList=" + userList +
                 '}';
     }
+
+    /**
+     * Leaderboard order: ranked teams by ascending ranking, then unranked teams, then null.
+     * Equal rankings, and unranked teams among themselves, are ordered by id so the result does
+     * not depend on the input order.
+     */
+    public static final Comparator<Team> RANKING_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked) {
+                int byRanking = Integer.compare(first.teamRanking, second.teamRanking);
+                if (byRanking != 0) {
+                    return byRanking;
+                }
+            }
+            return Integer.compare(first.idTeam, second.idTeam);
+        }
+    };
 
     /**
      * No-arg constructor for Gson and plain creation; the protected constructor is reserved for
@@ -140,4 +201,35 @@
             return new Team[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given teams in RANKING_ORDER; the given list is left as it
+     * is. A null list gives an empty list.
+     */
+    public static List<Team> sortByRanking(List<Team> teams) {
+        List<Team> sorted = new ArrayList<>();
+        if (teams != null) {
+            sorted.addAll(teams);
+        }
+        Collections.sort(sorted, RANKING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the best-ranked team of the list, or null when the list is null or holds no ranked
+     * team. Null entries are skipped.
+     */
+    public static Team findLeader(List<Team> teams) {
+        if (teams == null) {
+            return null;
+        }
+        Team leader = null;
+        for (Team team : teams) {
+            if (team != null && team.isRanked()
+                    && (leader == null || RANKING_ORDER.compare(team, leader) < 0)) {
+                leader = team;
+            }
+        }
+        return leader;
+    }
 }
